The public LegendItemAttributesCollection wrapper spells out the same conversions between public objects and their internal counterparts again and again. The cast and resolver call that unwrap an owner, unwrap an attributes value, or wrap an internal attributes element are repeated in the indexed and owner-based accessors, in copyTo, in removeItemFromList and in the iterator. The long lines hide what each method does, and a change to how these types are resolved would have to be made in every copy. Each conversion should be written once. Every method must behave exactly as it does today, including how nulls are handled.

The class is a thin wrapper. Every useful method passes a call through to the internal LegendItemAttributesCollection that it holds in internalCollection. Almost every call has to cross the boundary between the public types and the internal ones in one or both directions. There are three kinds of crossing. An ILegendBoxItemCollection owner is unwrapped by calling ILegendBoxItemCollection.Resolver.getNETObject and casting the result to the internal ILegendBoxItemCollection. A LegendItemAttributes value is unwrapped by calling LegendItemAttributes.Resolver.getNETObject and casting to the internal LegendItemAttributes. An internal element is wrapped by calling LegendItemAttributes.Resolver.getAPIObject and casting back to the public LegendItemAttributes.

Each crossing is written out in full wherever it is needed. The owner cast with its fully qualified internal type name appears in get(owner, index), set(owner, index, value), get(owner), set(owner, value) and removeItemFromList. Wrapping appears in both get methods, in copyTo and in IteratorImpl.next. Unwrapping an attributes value appears in both set methods and in copyTo. As a result the call line in each get and set method runs to more than two hundred characters, and the one operation that matters, such as getOrAddAttributesAt or setAttributes, sits in the middle of the casting.

There is also a maintenance risk. If the resolution of the owner type ever changes, or if an owner needs different handling, five separate places have to be found and changed in the same way. Because the code is copied and pasted, one of them is easy to miss. The comments show the same spread. get(owner, index) explains that a null owner passes through as null, and set(owner, index, value) explains the null handling again for the value. Each comment describes the resolver once more at the place where it is used.

My plan is to add three small private static helpers to the class. One is toNativeOwner, which unwraps an owner. One is toNativeAttributes, which unwraps a public attributes value. One is toApiAttributes, which wraps an internal element. Each helper holds exactly the call and cast that is written out today, so the conversion itself does not change. The facts about nulls move into the javadoc of the helpers, because that is where they belong, and the comments at the call sites are cut down to what is still specific to each method.

I make the helpers static on purpose. IteratorImpl is a static nested class and has no reference to an enclosing instance. A static helper in the outer class can still be called from it, so next() can use the same wrapping function as the get methods. The helpers are private. They are implementation detail and should not become part of the public surface that the bean-info editor, LegendBox and other code rely on. Nothing public is renamed or has its signature changed.

For toApiAttributes I type the parameter as Object, not as the internal LegendItemAttributes. Today the wrapping calls are applied to whatever getOrAddAttributesAt, getAttributes and the elements of the internal array return, and the resolver accepts its argument as given. An Object parameter keeps every one of those call sites compiling without new casts. In next() I keep the explicit cast of nativeIterator.current() to the internal LegendItemAttributes. That cast is what throws today if the enumerator ever yields something unexpected, and I want that failure to stay the same.

I also considered a different approach. copyTo could get a pair of array-conversion helpers, and the owner-taking accessors could share a single generic "call with unwrapped owner" method. Both are heavier than the problem needs. The duplicated part is the single-value conversion, and an indirection built around a callback for four one-line methods would be harder to read than the casts it replaces. The loops in copyTo are already simple. Only their bodies carry the noise, so I leave the loops as they are and change only the element conversion inside them.

I place the helpers directly after the internalCollection field, where the other plumbing sits, rather than among the public accessors. The removeItemFromList body lies just above that field and is one of the lines being simplified. A reader who meets toNativeOwner in that method therefore finds its definition a few lines further down.

Behaviour has to stay the same in every path. The null cases are the easiest to check. Take get(null, 2). Today the owner resolver is called with null, which per the existing comment yields null, and getOrAddAttributesAt(null, 2) is called. With the helper, toNativeOwner(null) makes exactly the same resolver call and returns its result, so getOrAddAttributesAt(null, 2) is still what reaches the internal collection. Now take set(owner, 0, null). The value resolver still receives null, and setAttributesAt still gets null as its third argument. removeItemFromList still passes a literal null value and relies on setAttributesAt to clear the slot.

copyTo is the place where the loop bounds must survive untouched. Take a destination array of length 3, index 0, and a collection that holds two elements. Today nativeArray gets length 3 and each of its three slots is filled by unwrapping array[i]. The internal copyTo then runs, and the second loop goes from i = 0 while i < 0 + 2, so it wraps nativeArray[0] and nativeArray[1] back into array. Under the new code the first loop still runs over i < array.length, and each slot goes through toNativeAttributes. The second loop keeps its bounds from index to index + size(), and each slot goes through toApiAttributes. The same two slots are rewritten and the third keeps whatever it held.

Exceptions also stay as they were. If someone passes an owner of an unexpected type, the ILegendBoxItemCollection resolver decides what happens, and the helper adds no check of its own, so that outcome is unchanged. The helpers catch nothing and wrap nothing. Each is one return statement around the same expression that stood inline before.

The iterator keeps its one-step lookahead. next() still checks hasNext(), still reads current() before it calls advance(), and still returns a new wrapper for each element. Only the wrapping expression now calls the shared helper. contains and toArray go through iterator() and are therefore unaffected.

A test should pin down the equivalence rather than anything new. It should check that get(owner, index) and get(owner) return wrappers equal to the ones the internal collection would produce. It should check that set(owner, index, value) followed by get(owner, index) round-trips a value. It should check that removeItemFromList leaves that slot holding whatever setAttributesAt(owner, index, null) produces. It should check that copyTo into a longer array with a non-zero index writes exactly size() slots starting at index. It should check that iterating an empty collection reports hasNext() as false at once. A null owner and a null value should each be run through the accessors as well, so that the pass-through of null stays covered.

@@ -33,9 +33,8 @@
      */
     public LegendItemAttributes get(ILegendBoxItemCollection owner, int index)
     {
-        // The owner is unwrapped to its internal element first, and a null owner is passed on as
-        // null. The result is wrapped anew on each call.
-        return (LegendItemAttributes) LegendItemAttributes.Resolver.getAPIObject(internalCollection.getOrAddAttributesAt((com.belnevo.pelvorix.server.internal.ILegendBoxItemCollection) ILegendBoxItemCollection.Resolver.getNETObject(owner), index));
+        // The result is wrapped anew on each call.
+        return toApiAttributes(internalCollection.getOrAddAttributesAt(toNativeOwner(owner), index));
     }
 
     /**
@@ -50,9 +49,8 @@
      */
     public void set(ILegendBoxItemCollection owner, int index, LegendItemAttributes iLegendItemAttributes)
     {
-        // Owner and value are both unwrapped, and a null value reaches the internal collection as
-        // null.
-        internalCollection.setAttributesAt((com.belnevo.pelvorix.server.internal.ILegendBoxItemCollection) ILegendBoxItemCollection.Resolver.getNETObject(owner), index, (com.belnevo.pelvorix.server.internal.LegendItemAttributes) LegendItemAttributes.Resolver.getNETObject(iLegendItemAttributes));
+        // A null value reaches the internal collection as null.
+        internalCollection.setAttributesAt(toNativeOwner(owner), index, toNativeAttributes(iLegendItemAttributes));
     }
 
     /**
@@ -64,7 +62,7 @@
      */
     public LegendItemAttributes get(ILegendBoxItemCollection owner)
     {
-        return (LegendItemAttributes) LegendItemAttributes.Resolver.getAPIObject(internalCollection.getAttributes((com.belnevo.pelvorix.server.internal.ILegendBoxItemCollection) ILegendBoxItemCollection.Resolver.getNETObject(owner)));
+        return toApiAttributes(internalCollection.getAttributes(toNativeOwner(owner)));
     }
 
     /**
@@ -77,7 +75,7 @@
      */
     public void set(ILegendBoxItemCollection owner, LegendItemAttributes iLegendItemAttributes)
     {
-        internalCollection.setAttributes((com.belnevo.pelvorix.server.internal.ILegendBoxItemCollection) ILegendBoxItemCollection.Resolver.getNETObject(owner), (com.belnevo.pelvorix.server.internal.LegendItemAttributes) LegendItemAttributes.Resolver.getNETObject(iLegendItemAttributes));
+        internalCollection.setAttributes(toNativeOwner(owner), toNativeAttributes(iLegendItemAttributes));
     }
 
     /**
@@ -98,12 +96,12 @@
         com.belnevo.pelvorix.server.internal.LegendItemAttributes[] nativeArray = (new com.belnevo.pelvorix.server.internal.LegendItemAttributes[array.length]);
         for(int i = 0; i < array.length; i++)
         {
-            nativeArray[i] = (com.belnevo.pelvorix.server.internal.LegendItemAttributes)LegendItemAttributes.Resolver.getNETObject(array[i]);
+            nativeArray[i] = toNativeAttributes(array[i]);
         }
         internalCollection.copyTo(com.belnevo.sfxnet.System.Array.wrap(nativeArray), index);
         for(int i = index; i < index + size(); i++)
         {
-            array[i] = (LegendItemAttributes)LegendItemAttributes.Resolver.getAPIObject(nativeArray[i]);
+            array[i] = toApiAttributes(nativeArray[i]);
         }
     }
 
@@ -118,10 +116,35 @@
      */
     public void removeItemFromList(ILegendBoxItemCollection owner, int index)
     {
-        internalCollection.setAttributesAt((com.belnevo.pelvorix.server.internal.ILegendBoxItemCollection) ILegendBoxItemCollection.Resolver.getNETObject(owner), index, null);
+        internalCollection.setAttributesAt(toNativeOwner(owner), index, null);
     }
 
     protected com.belnevo.pelvorix.server.internal.LegendItemAttributesCollection internalCollection = null;
+
+    /**
+     * Unwraps an owner to its internal element. A null owner is passed on as null.
+     */
+    private static com.belnevo.pelvorix.server.internal.ILegendBoxItemCollection toNativeOwner(ILegendBoxItemCollection owner)
+    {
+        return (com.belnevo.pelvorix.server.internal.ILegendBoxItemCollection) ILegendBoxItemCollection.Resolver.getNETObject(owner);
+    }
+
+    /**
+     * Unwraps LegendItemAttributes to its internal element. A null value is passed on as null.
+     */
+    private static com.belnevo.pelvorix.server.internal.LegendItemAttributes toNativeAttributes(LegendItemAttributes attributes)
+    {
+        return (com.belnevo.pelvorix.server.internal.LegendItemAttributes) LegendItemAttributes.Resolver.getNETObject(attributes);
+    }
+
+    /**
+     * Wraps an internal element in a new LegendItemAttributes. A null element is passed on as
+     * null.
+     */
+    private static LegendItemAttributes toApiAttributes(Object nativeAttributes)
+    {
+        return (LegendItemAttributes) LegendItemAttributes.Resolver.getAPIObject(nativeAttributes);
+    }
 
     /**
      * Constructor which initialized wrapper over internal object which has the
@@ -239,8 +262,7 @@
             }
             // The current element is read before advancing, because moveNext moves the enumerator
             // past it.
-            LegendItemAttributes obj = (LegendItemAttributes) 
-                LegendItemAttributes.Resolver.getAPIObject((com.belnevo.pelvorix.server.internal.LegendItemAttributes) nativeIterator.current());
+            LegendItemAttributes obj = toApiAttributes((com.belnevo.pelvorix.server.internal.LegendItemAttributes) nativeIterator.current());
             advance();
             return obj;
         }
